Entity sync error codes can only be recognised by object identity today. Code that catches a KDException and wants to know whether it is, say, the "enable scheme" or "init scheme" failure has to compare the carried ErrorCode with `==`. Any error code that was rebuilt, for example after an exception crossed a service boundary, silently fails that check. A code string also cannot be turned back into the declared constant. Callers need to resolve a code string to its declared error code and test an exception by its code rather than its instance. Two declarations must never share a code.

This class is a flat holder of public static ErrorCode constants. Each constant is created once with a code string such as "entitysync.cdc.initSchemeError" and the message template "%s". Nothing links the constants to one another. The class offers no way back from a code string to the constant that owns it, and it gives no guidance on how a caller should recognise one.

As a result, the scheme handling code in the program checks identity. It throws KDException with ENABLE_SCHEME_SYNC_ERROR or INIT_SCHEME_ERROR and later tests `((KDException) e).getErrorCode() == EntitySyncErrorCode.INIT_SCHEME_ERROR`. A test does the same with assertSame on NOT_SUPPORT_SYNC. This works only while the exception carries the very instance created in this class. If the error code is ever rebuilt from its code string, for instance after an exception is serialized across a service call, or by code that constructs an ErrorCode with the same code, the identity check fails. The caller then treats a known failure as an unknown one. The code string is the real identity of an error code here, so the class should make it easy to compare on that.

I want two public entry points. The first is a lookup from a code string to the declared constant, returning null for codes this class does not declare. The second is a predicate that takes a Throwable and an expected ErrorCode and answers whether it is a KDException whose error code has the same code string. The lookup needs an index. I keep it as a private static Map keyed by ErrorCode.getCode(). It is declared before the constants and filled in a static block placed after all of them, so every constant is already initialised when the block runs.

I could rewrite every constant to go through a factory that both constructs and registers it. That would touch all twenty-one declarations and move them away from the plain `new ErrorCode(...)` style the file uses. The explicit static block leaves the declarations alone, keeps each constant's code and message byte-for-byte, and keeps the full set of constants readable in one place. The cost is that whoever adds a constant must also add a register call. A short comment at the block states that.

Registration rejects a duplicate code with an IllegalStateException naming the code. The codes today mix three prefixes, "entitysync.cdc.", "entitysync.scheme." and plain "entitysync.", and some carry typos such as "addConectionError" and "callCDCExcetpion". Someone adding a new code could easily reuse an existing string by accident, and the lookup would then silently return the wrong constant. I checked the current twenty-one codes and all are distinct, so class initialisation still succeeds. I do not correct the misspelled codes. Other services may already rely on those strings, and lookup has to match them exactly as declared.

For edge cases, the lookup returns null for a null code instead of failing on the map. The predicate returns false when the throwable is not a KDException, when the expected code is null, or when the exception carries no error code. It compares expected.getCode() with the actual code, so a mismatch in message template does not matter. For example, an exception built with `new ErrorCode("entitysync.cdc.initSchemeError", "%s")` fails the present `== INIT_SCHEME_ERROR` check but passes the new predicate against INIT_SCHEME_ERROR. Looking up "entitysync.notEnable" gives NOT_ENABLE. Looking up "entitysync.cdc.notEnable" gives null, because that prefix is not used for that code.

Existing callers keep working unchanged. The constants keep their names, codes and templates, and identity comparisons still hold for exceptions thrown in-process. Moving the scheme handler's `==` checks onto the predicate is a natural follow-up in that class, but it is not required here. The class needs imports for Map, HashMap and KDException, and the class description should say that codes can be resolved back.

A test should pin down three things. Every declared constant must round-trip through the lookup to the same instance. An unknown or null code must give null. The predicate must return true for a freshly constructed ErrorCode carrying INIT_SCHEME_ERROR's code, and false for a different code, for a non-KDException throwable, and for a null expected code.

@@ -1,11 +1,18 @@
 package kd.bos.entitysync.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDException;
 
 /**
- * @description: 错误码
+ * @description: 错误码，可按编码反查已声明的错误码，并按编码判断异常所携带的错误码
  */
 public class EntitySyncErrorCode {
+
+    //按编码索引的已声明错误码，在所有常量声明之后的静态块中登记
+    private static final Map<String, ErrorCode> CODES = new HashMap<>();
 
     //登录信息未配置
     public static final ErrorCode LOGININFO_NOTCONFIG = new ErrorCode("entitysync.cdc.loginInfoNotConfig", "%s");
@@ -69,4 +76,54 @@
 
     //方案没有原DB连接ID
     public static final ErrorCode SOURCEROUTE_SCHEME_WITHOUT_CONNTASKID = new ErrorCode("entitysync.scheme.withoutConnTaskId", "%s");
+
+    //新增错误码时须在此登记
+    static {
+        register(LOGININFO_NOTCONFIG);
+        register(LOGI_ERROR);
+        register(ADD_CONNECTION_ERROR);
+        register(INERT_CONNECTION_ERROR);
+        register(UPDATE_CONNECTION_ERROR);
+        register(INIT_SCHEME_ERROR);
+        register(INSERT_SCHEMEINFO_ERROR);
+        register(UPDATE_SCHEMEINFO_ERROR);
+        register(INIT_TABLE_ERROR);
+        register(QUERY_TABLESTATUS_ERROR);
+        register(ENABLE_SCHEME_SYNC_ERROR);
+        register(START_SCHEME_SYNC_ERROR);
+        register(UPDATE_ENTITYSYNCCONFIG_ERROR);
+        register(UPDATE_ENTITYSYNCENTRY_ERROR);
+        register(CALL_CDC_EXCEPTIONI);
+        register(RESUME_TABLE_ERROR);
+        register(REINIT_TABLE_ERROR);
+        register(GETDBTYPE_ERROR);
+        register(NOT_SUPPORT_SYNC);
+        register(NOT_ENABLE);
+        register(SOURCEROUTE_SCHEME_WITHOUT_CONNTASKID);
+    }
+
+    private static void register(ErrorCode errorCode) {
+        ErrorCode previous = CODES.put(errorCode.getCode(), errorCode);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate entity sync error code: " + errorCode.getCode());
+        }
+    }
+
+    /**
+     * 按编码查找已声明的错误码，未声明时返回null
+     */
+    public static ErrorCode valueOf(String code) {
+        return code == null ? null : CODES.get(code);
+    }
+
+    /**
+     * 判断异常是否携带指定错误码，按编码比较，不要求是同一实例
+     */
+    public static boolean matches(Throwable e, ErrorCode expected) {
+        if (!(e instanceof KDException) || expected == null) {
+            return false;
+        }
+        ErrorCode actual = ((KDException) e).getErrorCode();
+        return actual != null && expected.getCode().equals(actual.getCode());
+    }
 }
